When Android kills the app in the background and restarts it on an inner screen, the shared state comes back incomplete. The user id and flags start at zero and false instead of their stored values, and the next preference save writes those blanks over the user's settings. The remaining-pin and developer flags are also missing from the saved screen state, and a saved state without a game list leaves the list null. A restarted app should resume with the stored settings and the flags last in effect. Older saved screens must not undo newer flag settings, and existing preference and state keys must keep working.

The application object holds the user id, the history filter, the remaining-pin flag and the developer flag as plain fields. Until something fills them, they have Java's defaults: false for the three flags and 0 for userId. The only code that reads the stored values is loadPreferences, and it needs an Activity. As far as I know, MainBowling_level2 is the screen that calls it, so the fields are right only when the user has come in through that screen in the current process.

Android does not guarantee that path. When it kills a background process and the user returns, it creates the Application again and then rebuilds the screen that was on top, which can be any of them. The present onCreate sets historyCheckStates to null and goes on to the system locale without touching the preferences. An inner screen therefore starts with blank fields, although the right values are on disk.

Wrong values on screen would be bad enough, but savePreferences makes them permanent. It puts all four fields into the editor without asking whether they were ever loaded, and Activity_setting calls it. Suppose the disk holds bInputReaminPin true, bDeveloperMode true and app_user_id 7, and the process restarts on the settings screen. Under the present lines the fields are false, false and 0, and the next save writes exactly that. Reading the preferences in onCreate gives true, true and 7, so a save with no changes in between writes the same values back.

I considered a guard in savePreferences that refuses to write before a load has happened. It would protect the disk, but the screens would still run with the wrong user id, and a setting the user has just changed would silently not be saved. Loading at the start removes the cause. The Application is itself a Context, so it can open the same private file without an Activity. I move the four reads into a private helper that takes the SharedPreferences and is called from both onCreate and loadPreferences. The signature of loadPreferences stays as it is, including the unused context parameter, because callers pass both arguments.

The second gap is in the Bundle methods. saveToBundle writes the default pathname, the game list, the history filter, the check states and the user id, but neither inputRemainPin nor developerMode. Loading at startup covers values that were already saved. It cannot recover a flag that was switched in memory and not yet written when the process died. Activity_multi_pin_input2 branches on inputRemainPin, so a flag that flips back across a restart probably changes how the user enters a game. Both flags therefore belong in the Bundle.

Simply restoring them every time would create a new fault. A screen low in the back stack can be saved and destroyed while the process lives on, with developerMode false in its Bundle. If the user then turns the flag on and saves, going back to that screen would run restoreFromBundle and set it to false again. The history filter and user id already behave this way, and I leave them alone because screens may rely on getting their own saved selection back. I do not want to extend the hazard to two settings that are safe from it today.

So I add one private boolean, flagsSettled, which records whether the flags in memory are at least as new as anything a Bundle can hold. It starts false with the process. loadPreferences and savePreferences set it, and so does the first restore. restoreFromBundle takes the two flags from the Bundle only while it is still false. The read in onCreate deliberately leaves it false, because the disk may be older than the Bundle of the screen that is about to be rebuilt.

Take a restart where the disk says developerMode false and the top screen's Bundle says true. onCreate reads false, the restore finds flagsSettled false and takes true, then settles it. If the user later goes back to a screen whose older Bundle says false, the flag stays true. Under the present lines neither Bundle has an opinion, and the flag is false throughout unless something loads or sets it. In a process that began with loadPreferences, flagsSettled is already true, so rotating a screen never touches the two flags, just as today.

An alternative is to stamp each Bundle with a process identifier and compare it on restore. That tells me whether the Bundle comes from another process, but not whether the flags have been saved since, so it would still need something like the boolean. The boolean alone answers the question that matters. The order of rebuilding also helps: the top screen comes back first, and its Bundle is normally the most recent one.

The remaining weakness is what restoreFromBundle does with absent entries. It assigns the result of getParcelableArrayList directly, so a Bundle without a gameList entry replaces the list with null. Activity_pin2 calls gameList.get(i) and would crash on that. The other getters fall back to false, 0 or null, which would now throw away values that onCreate has just loaded. With a stored user id of 7 and a Bundle that has no user_id, the present lines give 0 and the new ones keep 7. A caller can notice this difference, and it is intended.

historyCheckStates needs its own rule. Null is a normal value for it, since onCreate sets it, and saveToBundle writes the key even when the array is null. Treating null as absent would keep old check states where the screen had none. I test containsKey instead, so a saved null is restored as null and only a missing key leaves the array alone. For the game list I do treat null as absent, because no reader benefits from a null list and the field starts as an empty one.

The key strings are now written out twice each, once per direction, and the comments only ask that they match. With two more keys to keep in step, I move them into constants. The values are copied exactly, including the odd spelling of bInputReaminPin and scbHistoryFilterreData, because installed copies have the preference names on disk and an existing saved state uses the Bundle names. Correcting the preference spelling would lose the stored setting. The two new Bundle keys are additions and collide with nothing there.

One visible consequence concerns a fresh install. The missing user id reads as -1, and that value is now in place from onCreate on, where the field used to be 0 until loadPreferences ran. Activity_pinstat compares userId with the ids of user records, and -1 is what it already sees after a normal start. I should still check that no screen relies on 0 before the load, but that is unlikely given that the main screen replaces it. I document the -1 on the field, and the class comment has to say that onCreate reads the preferences and when Bundle flags apply.

Tests should pin four things. With stored values of true, true and 7, a new application object that only runs onCreate and then savePreferences leaves those values on disk. A Bundle with both flags true wins over stored false values on the first restore, and an older Bundle with false values does not win on the second, nor after loadPreferences or savePreferences. An empty Bundle leaves the game list, check states and user id as they were. A round trip with null check states gives null back. The startup cost is one small preferences read on the main thread, which the main screen performs anyway.

@@ -2,8 +2,10 @@
  * Application object that holds state shared by all screens: history filter, remaining-pin input
  * and developer flags, the current user id, the game list and the system locale. The flags and
  * user id are read from and written to the private "pref" SharedPreferences file. The same state,
- * plus the game list and check states, can be copied into a Bundle and back. onCreate applies a
- * chosen app language and creates the share and temp folders under the internal files directory.
+ * plus the game list and check states, can be copied into a Bundle and back; the remaining-pin and
+ * developer flags of a Bundle count only until newer ones are known. onCreate reads the stored
+ * preferences, so that a process restarted on any screen has them, applies a chosen app language
+ * and creates the share and temp folders under the internal files directory.
  */
 package com.norritec.duckpinbowling;
 
@@ -25,6 +27,23 @@
 import java.util.Locale;
 
 public class Myapp extends Application {
+    // Name and keys of the preferences file. Installed copies have these on disk, so the spelling
+    // has to stay exactly as it is.
+    private static final String PREF_FILE = "pref";
+    private static final String PREF_HISTORY_FILTER = "HistoryFilter";
+    private static final String PREF_INPUT_REMAIN_PIN = "bInputReaminPin";
+    private static final String PREF_DEVELOPER_MODE = "bDeveloperMode";
+    private static final String PREF_USER_ID = "app_user_id";
+
+    // Keys of the state that saveToBundle writes and restoreFromBundle reads.
+    private static final String STATE_DEFAULT_PATHNAME = "strDefaultPathname";
+    private static final String STATE_GAME_LIST = "gameList";
+    private static final String STATE_HISTORY_FILTER = "scbHistoryFilterreData";
+    private static final String STATE_HISTORY_CHECKS = "historyCheckBoxArray";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_INPUT_REMAIN_PIN = "inputRemainPin";
+    private static final String STATE_DEVELOPER_MODE = "developerMode";
+
     public boolean inputRemainPin;
     public boolean historyFilter = false;
     /**
@@ -33,29 +52,42 @@
      */
     public boolean[] historyCheckStates;
     public boolean developerMode = false;
+    /** Id of the current user; -1 when the preferences hold none. */
     public long userId;
     public ArrayList<GameData> gameList = new ArrayList<>();
     public Locale systemLocale;
     public PreferenceData prefs;
     Context appContext = this;
     String defaultPathname = "";
-
-    /**
-     * This is a wrapper function which read all preferences for this app
+    /**
+     * True once this process has loaded or saved the preferences through a screen, or restored a
+     * Bundle. From then on inputRemainPin and developerMode are newer than those in any Bundle.
+     */
+    private boolean flagsSettled = false;
+
+    /**
+     * This is a wrapper function which read all preferences for this app.
+     * The stored values replace those in memory.
      *
      * @param act     Activity
      * @param context context
      */
     public void loadPreferences(Activity act, Context context) {
-        SharedPreferences sp;
-        // The key names must match those in savePreferences exactly. A missing user id reads as
-        // -1, and every missing flag reads as false.
-        sp = act.getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-        this.historyFilter = sp.getBoolean("HistoryFilter", false);
-        this.inputRemainPin = sp.getBoolean("bInputReaminPin", false);
-        this.developerMode = sp.getBoolean("bDeveloperMode", false);
-        this.userId = sp.getLong("app_user_id", -1);
+        readPreferences(act.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE));
+        flagsSettled = true;
+    }
+
+    /**
+     * Copy the stored flags and user id into this object. A missing user id reads as -1, and
+     * every missing flag reads as false.
+     *
+     * @param sp preferences to read from
+     */
+    private void readPreferences(SharedPreferences sp) {
+        this.historyFilter = sp.getBoolean(PREF_HISTORY_FILTER, false);
+        this.inputRemainPin = sp.getBoolean(PREF_INPUT_REMAIN_PIN, false);
+        this.developerMode = sp.getBoolean(PREF_DEVELOPER_MODE, false);
+        this.userId = sp.getLong(PREF_USER_ID, -1);
     }
 
 
@@ -68,13 +100,15 @@
     public void savePreferences(Activity act, Context context) {
         SharedPreferences sp;
         SharedPreferences.Editor editor;
-        sp = act.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        sp = act.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        editor.putBoolean("HistoryFilter", this.historyFilter);
-        editor.putBoolean("bInputReaminPin", this.inputRemainPin);
-        editor.putBoolean("bDeveloperMode", this.developerMode);
-        editor.putLong("app_user_id", this.userId);
+        editor.putBoolean(PREF_HISTORY_FILTER, this.historyFilter);
+        editor.putBoolean(PREF_INPUT_REMAIN_PIN, this.inputRemainPin);
+        editor.putBoolean(PREF_DEVELOPER_MODE, this.developerMode);
+        editor.putLong(PREF_USER_ID, this.userId);
+        // A Bundle saved before this point must not bring back older flags.
+        flagsSettled = true;
         Log.d("bowlapp", "Save_Preference: last user_id =" + userId);
         // commit writes synchronously, so the values are on disk when confirmExit finishes the
         // activity right after.
@@ -118,6 +152,10 @@
     public void onCreate() {
         super.onCreate();
         historyCheckStates = null;
+        // A process restarted on an inner screen may never reach loadPreferences, and its next
+        // savePreferences would write unset fields over the stored values. flagsSettled stays
+        // false, because the Bundle of the restarted screen can be newer than the disk.
+        readPreferences(getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE));
 
         systemLocale = PreferenceData.getSystemLocale(appContext);
         Log.d("bowlapp", "Myapp :  system locale : " + systemLocale.getLanguage() + " , " + systemLocale.getCountry());
@@ -144,30 +182,47 @@
     }
 
     /**
-     * restore related data from bundle
+     * restore related data from bundle. Whatever the bundle lacks keeps its present value.
+     * The remaining-pin and developer flags are taken only while flagsSettled is false.
+     *
      * @param b bundle
      */
     public void restoreFromBundle(Bundle b) {
         Log.v("bowlapp", "Restore myapp from bundle");
-        // Each key must match the one written by saveToBundle; a missing boolean or long reads as
-        // false or 0.
-        defaultPathname = b.getString("strDefaultPathname");
-        gameList = b.getParcelableArrayList("gameList");
-        historyFilter = b.getBoolean("scbHistoryFilterreData");
-        historyCheckStates = b.getBooleanArray("historyCheckBoxArray");
-        userId = b.getLong("user_id");
+        defaultPathname = b.getString(STATE_DEFAULT_PATHNAME, defaultPathname);
+        // The screens index into gameList directly, so it must never become null here.
+        ArrayList<GameData> savedGames = b.getParcelableArrayList(STATE_GAME_LIST);
+        if (savedGames != null) gameList = savedGames;
+        historyFilter = b.getBoolean(STATE_HISTORY_FILTER, historyFilter);
+        // A saved null means "no check states" and is restored as such.
+        if (b.containsKey(STATE_HISTORY_CHECKS)) {
+            historyCheckStates = b.getBooleanArray(STATE_HISTORY_CHECKS);
+        }
+        userId = b.getLong(STATE_USER_ID, userId);
+        if (!flagsSettled) {
+            inputRemainPin = b.getBoolean(STATE_INPUT_REMAIN_PIN, inputRemainPin);
+            developerMode = b.getBoolean(STATE_DEVELOPER_MODE, developerMode);
+            flagsSettled = true;
+        }
     }
 
     public String getTempPath() {
         return getFilesPath() + "/share/temp";
     }
 
+    /**
+     * save the shared state to bundle, including flags not yet written to the preferences
+     *
+     * @param b bundle
+     */
     public void saveToBundle(Bundle b) {
-        b.putString("strDefaultPathname", defaultPathname);
-        b.putParcelableArrayList("gameList", gameList);
-        b.putBoolean("scbHistoryFilterreData", historyFilter);
-        b.putBooleanArray("historyCheckBoxArray", historyCheckStates);
-        b.putLong("user_id", userId);
+        b.putString(STATE_DEFAULT_PATHNAME, defaultPathname);
+        b.putParcelableArrayList(STATE_GAME_LIST, gameList);
+        b.putBoolean(STATE_HISTORY_FILTER, historyFilter);
+        b.putBooleanArray(STATE_HISTORY_CHECKS, historyCheckStates);
+        b.putLong(STATE_USER_ID, userId);
+        b.putBoolean(STATE_INPUT_REMAIN_PIN, inputRemainPin);
+        b.putBoolean(STATE_DEVELOPER_MODE, developerMode);
     }
 
 }
